The order history list crashes when a single order record carries malformed data. An order or payable amount that is empty or not a number, or a date helper result with fewer than three parts, throws during binding and takes down the screen. A missing currency or delivery option code does the same. Such rows should still appear: bad amounts show a placeholder, short dates show what is available, and missing codes fall back sensibly. Tapping a card should also report the card's current list position, and ignore a card that no longer has one.

The bind method trusts every field of the OrderBean completely. Both money lines pass the bean's string straight to Double.parseDouble, and the date line indexes orderdate[0], [1] and [2] with no check on the array. The currency line calls replace on getCurrency() directly, and the order-type label calls equals on getDeliveryOption() directly. Any one of those can throw inside onBindViewHolder. A throw there is not local to one card: RecyclerView is laying out the list, so the exception escapes and the history screen goes down with it.

The amounts are the most exposed. They arrive as strings, probably straight from the server response, so an empty value is a realistic case, and so is a null or a stray word. Double.parseDouble("") throws NumberFormatException, and Double.parseDouble(null) throws NullPointerException. Two other inputs parse without error but still look wrong. "NaN" parses to NaN and "Infinity" parses to infinity, and DecimalFormat renders those as its NaN and infinity symbols rather than a price. I want all of these to produce one placeholder in place of the number. That placeholder is a double dash, and the currency prefix is dropped for it, because "$--" suggests a value that is not there.

I put the amount handling in one small private static helper. It takes the currency prefix, the raw string and the formatter, and the order amount and the payable amount both go through it. Two copies of the same try/catch inline would drift apart, and the rule should be identical for both lines. The helper returns either currency plus the formatted value or the placeholder. The payable line keeps its "Payable: " label in front either way. A valid value formats exactly as before: "12.5" in USD still gives "$12.50", and 5 still gives "5.00". Surrounding whitespace is trimmed before parsing, which parseDouble would tolerate anyway. A blank string counts as missing rather than reaching the parser.

The date is the second hard failure. The comment above it states the assumption that the helper returns at least three parts. If getDateTimeFromUTC ever returns a shorter array, orderdate[2] throws ArrayIndexOutOfBoundsException. That can happen with an unexpected date string, and the same goes for a null array. A second helper handles this. When there are three or more non-null parts, it keeps today's layout exactly: first and second parts joined by one space, then two spaces before the third. Otherwise it joins up to the first three non-empty parts with single spaces, and a null array gives an empty string. Parts beyond the third are still ignored, as they are today. I do not add any guard around the call to getDateTimeFromUTC itself. What it does with a null order date still has to be checked, and this change is about what it returns.

For example, suppose the helper returns {"Mar 4", "2024"}. Today that throws on orderdate[2]. Afterwards the row shows "Mar 4 2024". A normal result such as {"Mar 4", "2024", "10:15"} shows "Mar 4 2024  10:15" both before and after.

The currency and delivery option cases are simpler. A null currency now becomes an empty prefix, so the amount prints without a symbol instead of the bind failing. For the delivery option, I read the code once into a final local and compare with "2".equals(option) and "4".equals(option). A null code then falls through to the shipday check and then the plain delivery label, which matches the existing rule that anything other than "2" or "4" is delivery. The click listener already uses the null-safe "2".equals form. It now reads the same local, so the label and the flag passed on tap cannot disagree.

The refund line compares getRefundedAmount() with zero, and NaN already fails that test, so NaN already hides the line. Positive infinity passes it, though, and would print the infinity symbol after "Refunded: ". I read the value once into a double and require it to be finite as well as positive. The accessor may return a float or an integer type, but widening to double keeps the comparison and the formatting unchanged for ordinary values. A refund of 3 in USD still shows "Refunded: $3.00", and zero or negative refunds still hide the line with GONE.

The last gap is in the tap handler. It captures listPosition from the bind call and passes it to fragment.callOrderDetail. RecyclerView only rebinds when it has to, so after the fragment removes or inserts rows and notifies with the fine-grained calls, a card that was not rebound still holds its old index. The fragment then opens or updates the wrong entry, or indexes past the end of its list. Reading holder.getAdapterPosition() at tap time gives the card's current index.

That method can also return RecyclerView.NO_POSITION, for example while the card is animating out after a removal. In that case there is nothing to open, so the listener returns without calling the fragment. The bean itself is still the captured one, which is correct: the holder was bound to that bean, and only its index may have moved. OrderHistoryFrag builds the adapter with its own dataList, so the current adapter position is the right index into that list.

I considered guarding each setText with an inline ternary. That would scatter the same null and parse checks across the method and make the ordinary path hard to read. Swallowing exceptions around the whole bind body is worse: it would leave a recycled card showing the previous order's text for whichever fields came after the failure. The helpers keep each rule in one place, and every field is still set on every bind.

I also keep the constructor and the list handling untouched. The class comment promises that the list is kept rather than copied, and callers rely on that. The isCall argument stays accepted and ignored. The one caller constructs the adapter as HistoryAdapter(dataList, getActivity(), this, false), and it compiles and behaves as before.

Comments need mending where they become false. The remark that the amount "must parse as a number" no longer holds, and neither does the one saying the date helper "must return at least three parts". The currency comment gains the missing-code case, the refund comment notes the finite check, and the click comment explains the position handling. The file header gets one sentence saying malformed fields fall back instead of throwing. The placeholder is a single private constant, so both money lines and any later field agree on it.

A test should pin down several cases. The money helper should turn "12.5" with "$" into "$12.50" and "0.5" with an empty prefix into "0.50". Each of null, "", "   ", "abc", "NaN" and "Infinity" should give the placeholder. The date helper should give a null array an empty string and keep {"a","b","c"} as "a b  c". It should turn {"a","b"} into "a b", and {"a",null,"c"} into "a c". A bind with a null delivery option should show the delivery label rather than throw. Finally, a tap on a holder whose adapter position is NO_POSITION should not reach the fragment.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a card and caches its views in MyViewHolder. onBindViewHolder reads
  * the bean at the position, formats its money and date fields, picks an order-type label and sets
  * the tap listener. The list passed in is kept, not copied, so getItemCount and later binds see
- * the caller's changes once the caller notifies the adapter.
+ * the caller's changes once the caller notifies the adapter. Malformed or missing fields in a bean
+ * fall back to a placeholder or a default label instead of throwing out of the bind.
  */
 package com.adapter;
 
@@ -34,6 +35,9 @@
     private ArrayList<OrderBean> dataSet;
     private Context context;
     private OrderHistoryFrag fragment;
+
+    // Shown in place of an amount that is missing or does not parse to a finite number.
+    private static final String MISSING_AMOUNT = "--";
 
     /**
      * Looks each view up once per inflated card, so rebinding a recycled card skips the
@@ -82,34 +86,37 @@
         // 0.5 as "0.50".
         NumberFormat formatter = new DecimalFormat("#0.00");
         // Only the code "USD" becomes a symbol; any other code, such as "EUR", is printed as
-        // letters before the amount.
-        String currency = bean.getCurrency().replace("USD", "$");
+        // letters before the amount. A missing code leaves the amount without a prefix.
+        String currency = bean.getCurrency() == null ? "" : bean.getCurrency().replace("USD", "$");
+        final String option = bean.getDeliveryOption();
 
         holder.txtUserName.setText(bean.getCustomerName());
         holder.txtOrderId.setText(bean.getOrderId());
-        // The result is indexed up to [2], so the date helper must return at least three parts;
-        // the third is set off by two spaces.
+        // Three or more parts keep the third set off by two spaces; a shorter or null result is
+        // joined from what is there instead of indexing past the end.
         String[] orderdate = new CommonUtils().getDateTimeFromUTC(bean.getOrderDate());
-        holder.txtDate.setText(orderdate[0] + " " + orderdate[1] + "  " + orderdate[2]);
-        // The amount string must parse as a number; "12.5" in USD shows as "$12.50".
-        holder.txtAmount.setText(currency + formatter.format(Double.parseDouble(bean.getOrderAmount())));
+        holder.txtDate.setText(formatDate(orderdate));
+        // "12.5" in USD shows as "$12.50"; an amount that does not parse shows the placeholder.
+        holder.txtAmount.setText(formatMoney(currency, bean.getOrderAmount(), formatter));
         holder.txtPaymentStatus.setText(bean.getPaymentStatus());
-        holder.txtPayable.setText("Payable: " + currency + formatter.format(Double.parseDouble(bean.getPayableAmount())));
+        holder.txtPayable.setText("Payable: " + formatMoney(currency, bean.getPayableAmount(), formatter));
 
         // History beans hold the raw orderDeliveryOption code: "2" pickup, "4" table, else delivery.
-        if (bean.getDeliveryOption().equals("2"))
+        // A missing code falls through to delivery rather than failing the bind.
+        if ("2".equals(option))
             holder.txtOrderType.setText(context.getString(R.string.pickup));
-        else if (bean.getDeliveryOption().equals("4"))
+        else if ("4".equals(option))
             holder.txtOrderType.setText(context.getString(R.string.tableOrder));
         else if (bean.isDeliveryThroughShipday())
             holder.txtOrderType.setText(context.getString(R.string.delivery_shipday));
         else
             holder.txtOrderType.setText(context.getString(R.string.delivery));
 
-        // Zero or negative refunds hide the line, and GONE frees its space; a refund of 3 in USD
-        // shows "Refunded: $3.00".
-        if (bean.getRefundedAmount() > 0) {
-            holder.txtRefunded.setText("Refunded: " + currency + formatter.format(bean.getRefundedAmount()));
+        // Zero, negative or non-finite refunds hide the line, and GONE frees its space; a refund
+        // of 3 in USD shows "Refunded: $3.00".
+        double refunded = bean.getRefundedAmount();
+        if (refunded > 0 && !Double.isInfinite(refunded)) {
+            holder.txtRefunded.setText("Refunded: " + currency + formatter.format(refunded));
             holder.txtRefunded.setVisibility(View.VISIBLE);
         } else {
             holder.txtRefunded.setVisibility(View.GONE);
@@ -122,10 +129,15 @@
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, since rows may have moved since this bind; a
+                // card that is being removed has no position and opens nothing.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
                 // The fourth argument is true for every option except pickup "2", so table orders
                 // "4" count as well; the raw option is passed alongside.
-                fragment.callOrderDetail(bean.getId(), bean.isNeworOld(), listPosition,
-                        !"2".equals(bean.getDeliveryOption()), bean.getDeliveryOption());
+                fragment.callOrderDetail(bean.getId(), bean.isNeworOld(), position,
+                        !"2".equals(option), option);
             }
         });
     }
@@ -134,4 +146,45 @@
     public int getItemCount() {
         return dataSet.size();
     }
+
+    /**
+     * Formats a money string from the bean. A null, blank or non-numeric value, or one that parses
+     * to NaN or infinity, gives the placeholder without the currency, so one bad record cannot
+     * stop the list from binding.
+     */
+    private static String formatMoney(String currency, String raw, NumberFormat formatter) {
+        if (raw == null || raw.trim().isEmpty())
+            return MISSING_AMOUNT;
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return MISSING_AMOUNT;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return MISSING_AMOUNT;
+        return currency + formatter.format(value);
+    }
+
+    /**
+     * Joins the parts from the date helper. Three non-null parts keep the usual layout, with the
+     * third set off by two spaces; otherwise up to the first three non-empty parts are joined by
+     * single spaces, and a null result gives an empty string.
+     */
+    private static String formatDate(String[] parts) {
+        if (parts == null)
+            return "";
+        if (parts.length >= 3 && parts[0] != null && parts[1] != null && parts[2] != null)
+            return parts[0] + " " + parts[1] + "  " + parts[2];
+        StringBuilder text = new StringBuilder();
+        int count = Math.min(parts.length, 3);
+        for (int i = 0; i < count; i++) {
+            if (parts[i] == null || parts[i].isEmpty())
+                continue;
+            if (text.length() > 0)
+                text.append(' ');
+            text.append(parts[i]);
+        }
+        return text.toString();
+    }
 }
